The test for the defs gathered through grammar exports covers a single arrangement: two grammars that export each other, plus one that is never reached. A walk that stops after one export, or that takes a grammar again when it is reached along a second path, would still pass. We want cases for exports several grammars deep, for one grammar exported by two others, and for a grammar that is both needed directly and exported by another needed one. Each must yield every reached def exactly once. The existing cycle and unreached checks must stay.

The present test builds grammars a, b and c, where a exports b, b exports a back and c stands alone. It asks moduleExportedDefs for what is reached from a, expects two defs, finds a:x and b:y once each by full name, and finds nothing for c:z. That is a sound check of the cycle, but it is the only shape of export graph the file exercises. The header comment describes exactly that one shape.

The weakness is in what this shape can tell apart. Every grammar that should be reached is either the needed one or one export away from it. Suppose the walk took the needed grammars and their direct exports and then stopped. For the present input it would collect a and b, the length would be 2, both lookups would give 1, c:z would give 0, and the test would pass. With a chain where a exports b and b exports c, the same faulty walk yields two defs where three are expected, so the count alone exposes it.

Duplicates have a similar gap. In the cycle, the only grammar that could come up twice is a, the one the walk starts from. A walk that merely refused to go back to its starting grammars would satisfy the present assertions. If a exports b and c and both of those export d, that walk can collect d once through b and once through c, giving five defs instead of four. The diamond therefore pins down that any grammar already handled, or already waiting, is taken only once.

The third shape concerns the module list itself, which today holds only a. A real module list probably names several grammars, and some of them may export others on the same list. I put b ahead of a, with a exporting b, so that b has been dealt with by the time the export leads to it again. The expected result is two defs, b:y and a:x. A walk that forgets b once it has been taken from the list gives three.

Writing these cases in the present style would mean repeating the tree construction, the decoration, the long synthesized lookup and the scope setup in each one, and the graph under test would be lost among them. I therefore move the construction into a helper, reached, which takes the needed list and the compiled grammars and returns the defs. Each case then reads as its list, its grammars and the names it expects. The arguments handed to PmoduleExportedDefs keep their present values and positions, with only the needed list and the compiled tree varying between cases.

The alternative is one large graph holding a chain, a diamond and a cycle together. That is shorter, but a wrong count would not say which property failed, and a missing def could hide a duplicated one in the total. Separate small graphs with their own test names point straight at the broken property. I also prefer them to a parameterized runner, because the grammars are easier to follow written out next to a one-line comment than packed into a table.

On the assertion side, assertDeclares compares the number of defs with the number of names and then looks each name up, expecting one declaration. Both halves matter. The count catches a surplus def from any grammar, while the lookups make sure that the right globals are there and not merely the right number of something. I pass the full name as the assertion message so that a failed lookup inside the loop says which global is wrong. The lookup itself sits in declared, since the cycle case still needs to ask for c:z and get 0. That check is strictly implied by the other two, but it states the intent and I keep it.

The cycle test goes through the same helpers and loses nothing: the length is still compared with 2, a:x and b:y are still each looked up with 1 expected, and c:z with 0. One small difference is that the scope is built afresh for every lookup instead of once. The input defs are the same each time and the graphs have at most four grammars, so this has no bearing on the result. The header comment has to change too, because it speaks of three grammars and only the cycle, which no longer describes the file.

I leave some inputs out on purpose. What should happen when an exported grammar is not among the compiled ones is a question of intended behaviour that these lines do not settle, so asserting an answer would be guesswork. I also assert no order among the defs, since nothing here states one. The new cases rest on moduleExportedDefs already following exports all the way and remembering what it has visited, which is probably so given the cycle case; running them still has to confirm it.

@@ -1,9 +1,9 @@
 /*
- * Builds three compiled grammars, each a pair of its name and a decorated root spec declaring one
- * Integer global. It puts them in a tree with directBuildTree and asks moduleExportedDefs for the
- * defs reached from grammar a alone. Grammar a exports b and b exports a back, so the test checks
- * that this cycle yields each needed grammar's defs exactly once. It also checks that grammar c,
- * present but not reached, adds nothing.
+ * Builds small sets of compiled grammars, each a pair of its name and a decorated root spec
+ * declaring one Integer global. It puts them in a tree with directBuildTree and asks
+ * moduleExportedDefs for the defs reached from the needed grammars. The cases are a cycle of
+ * exports, a chain, two paths to one grammar, and a needed grammar that another needed one exports.
+ * Each checks that every grammar reached yields its def exactly once and that nothing else is added.
  */
 package silver.compiler.definition.core;
 
@@ -53,6 +53,13 @@
 		return new Ploc(false, s("M.sv"), 1, 0, 1, 5, 0, 5);
 	}
 
+	/** The defs moduleExportedDefs reaches from the needed grammars, given the compiled ones. */
+	private static ConsCell reached(final ConsCell needed, final Object... grammars) {
+		final Object compiled = PdirectBuildTree.invoke(ctx, list(grammars));
+		final DecoratedNode med = new PmoduleExportedDefs(false, loc(), compiled, ConsCell.nil, needed, ConsCell.nil).decorate();
+		return (ConsCell) med.synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ModuleExportedDefs);
+	}
+
 	/** A compiled grammar named g that exports the grammars given and declares g:v. */
 	private static Object grammar(final String g, final String v, final Object... exports) {
 		// The one def is a valueDef over an Integer global named g:v in grammar g. It is wrapped
@@ -68,21 +75,49 @@
 		return new Ppair(false, s(g), new PinterfaceRootSpec(false, s(g), s("/grammars/" + g + "/"), list(exports), list(def), ConsCell.nil).decorate(TopNode.singleton, (Lazy[]) null));
 	}
 
+	/** How many values getValueDcl finds by full name in a new scope of defs over an empty env. */
+	private static int declared(final ConsCell defs, final String fullName) {
+		final Object env = new PnewScopeEnv(false, defs, new PemptyEnv(false));
+		return PgetValueDcl.invoke(ctx, s(fullName), env).length();
+	}
+
+	/** Asserts that defs declares each of the full names given once, and nothing more. */
+	private static void assertDeclares(final ConsCell defs, final String... fullNames) {
+		assertEquals(fullNames.length, defs.length());
+		for (final String fullName : fullNames) {
+			assertEquals(fullName, 1, declared(defs, fullName));
+		}
+	}
+
 	@Test
 	public void neededGrammarsAndWhatTheyExportEachOnce() {
 		// a exports b and b exports a back; c is compiled but not needed.
-		final Object compiled = PdirectBuildTree.invoke(ctx, list(grammar("a", "x", s("b")), grammar("b", "y", s("a")), grammar("c", "z")));
 		// Only a is given in the module list; b must be reached through a's export.
-		final DecoratedNode med = new PmoduleExportedDefs(false, loc(), compiled, ConsCell.nil, list(s("a")), ConsCell.nil).decorate();
-		final ConsCell defs = (ConsCell) med.synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ModuleExportedDefs);
+		final ConsCell defs = reached(list(s("a")), grammar("a", "x", s("b")), grammar("b", "y", s("a")), grammar("c", "z"));
 		// Two defs: a:x and b:y, each once even though b's export loops back to a.
-		assertEquals(2, defs.length());
-		// Placing the defs in a new scope over an empty env lets getValueDcl look them up by full
-		// name.
-		final Object env = new PnewScopeEnv(false, defs, new PemptyEnv(false));
-		assertEquals(1, PgetValueDcl.invoke(ctx, s("a:x"), env).length());
-		assertEquals(1, PgetValueDcl.invoke(ctx, s("b:y"), env).length());
+		assertDeclares(defs, "a:x", "b:y");
 		// c:z is absent because no needed grammar exports c.
-		assertEquals(0, PgetValueDcl.invoke(ctx, s("c:z"), env).length());
+		assertEquals(0, declared(defs, "c:z"));
+	}
+
+	@Test
+	public void exportsOfExportedGrammarsAreFollowed() {
+		// a exports b and b exports c, so c is two exports away from the needed grammar.
+		final ConsCell defs = reached(list(s("a")), grammar("a", "x", s("b")), grammar("b", "y", s("c")), grammar("c", "z"));
+		assertDeclares(defs, "a:x", "b:y", "c:z");
+	}
+
+	@Test
+	public void grammarExportedByTwoOthersIsTakenOnce() {
+		// a exports b and c, and each of them exports d.
+		final ConsCell defs = reached(list(s("a")), grammar("a", "x", s("b"), s("c")), grammar("b", "y", s("d")), grammar("c", "z", s("d")), grammar("d", "w"));
+		assertDeclares(defs, "a:x", "b:y", "c:z", "d:w");
+	}
+
+	@Test
+	public void grammarBothNeededAndExportedIsTakenOnce() {
+		// b is in the module list itself, ahead of a, which exports it.
+		final ConsCell defs = reached(list(s("b"), s("a")), grammar("a", "x", s("b")), grammar("b", "y"));
+		assertDeclares(defs, "a:x", "b:y");
 	}
 }
